The encryption password sheet looks for a shared value only once, while its view is being built. If someone opens the sheet, leaves to share a key and then returns, the import button does not appear. If the shared value has changed or been withdrawn in the meantime, the button still offers the old one. Make the import button match what is shared whenever the user comes back to the open sheet, including hiding it again when nothing is shared any more. Text already typed in the password field must survive the return, and importing must still only fill the field.

The import button is set up in the middle of onCreateView. LocalEncryptKeySharing.readSharing is called once there, and if the answer is not an empty string the button becomes visible and gets a listener that puts that answer into textPassword. The comment above it admits the consequence: a value shared later is not offered until the sheet is opened again. That makes the most natural order of steps fail, because a user tends to discover the need for a key while already looking at this sheet.

The cause is a lifetime mismatch. The local sharing is captured when the view is built, but the view outlives a trip to the home screen or another app. Returning resumes the fragment without building the view again, so neither the condition nor the captured string is evaluated a second time. The same capture explains the opposite fault: the listener holds the first value for as long as the view exists, whatever has happened to the shared one since.

Two sequences show it. Suppose readSharing returns "" when the sheet opens, the user leaves, "abc123" is shared, and the user comes back. Today the branch was skipped at creation, so the button keeps its layout state and has no listener; with the read repeated on return it becomes visible and a tap fills in "abc123". Now suppose "old-key" is there at opening and "new-key" replaces it while the sheet is in the background. Today a tap fills in "old-key"; afterwards it fills in "new-key".

Reading the value inside the click listener looks like the smallest cure, but it only helps in the second sequence. In the first the button never shows, so there is nothing to tap. The visibility and the value have to be refreshed together, which means one routine that reads once and sets both from the same answer.

I run that routine from onResume. It follows onCreateView on first opening, so the initial read needs no separate call, and it runs again on every return. onStart would cover a full trip away, but not the case where the sheet is merely paused with its window still on screen, as can happen in split screen on older Android versions. On versions that keep both split-screen windows resumed there may be no new resume, so a value shared side by side can still wait for the next one; I accept that rather than poll. By the time onResume runs the view exists, since onCreateView always returns one, so requireView is safe there.

Repeating the read brings in a case the present code never meets: a button already made visible that must go away again. When the value is empty it has to return to its resting state. The layout decides that state, probably gone, but possibly invisible to hold its space. Instead of assuming, I remember the button's visibility as inflated, before anything touches it, and restore that. The field is set again each time a view is built, so a recreated view starts from its own layout value.

The refresh must leave textPassword alone. The prefill from configManage.encPassword stays in onCreateView, so coming back does not overwrite half-typed text; only a tap on the import button replaces the field's content, and nothing is stored until the save button is pressed. SyncSettings opens this sheet with a callback and a plain show call, and neither the constructor nor the way text is handed over is affected. I also keep the shared value as a local in the routine, captured by the fresh listener, so there is no second stored copy to fall out of step.

Two comments describe the single read. The one beside the block goes with it, and the file's opening description should say that the value is asked for again on each resume, otherwise it leaves the reader guessing when the button is updated.

A test should drive the fragment through pause and resume with a controllable shared value. It should pin four things: empty then "abc123" makes the button appear and import "abc123"; "old-key" then "new-key" imports the latter; a value then empty puts the button back to its layout visibility; and text typed before the pause is still in the field after the resume.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for an encryption password. It prefills the field from
  * ConfigManage.encPassword and, on save, hands the entered text to the callback or stores it
- * itself. When LocalEncryptKeySharing.readSharing returns a non-empty value, an import button
- * copies that value into the field. onCreateDialog makes the sheet open fully expanded.
+ * itself. LocalEncryptKeySharing.readSharing is asked again each time the sheet resumes; while it
+ * returns a non-empty value, an import button copies that value into the field. onCreateDialog
+ * makes the sheet open fully expanded.
  */
 package com.zalroria.tasker.Dialogs
 
@@ -34,6 +35,12 @@
      */
     lateinit var configManage: ConfigManage
 
+    /**
+     * Visibility that the layout gives the import button, restored while nothing is shared.
+     * Taken from each newly inflated view.
+     */
+    private var importHidden = View.GONE
+
     companion object{
         const val TAG = "EncryptPassword"
     }
@@ -51,18 +58,8 @@
             (callback ?: A<String> { configManage.encPassword = it }).a(view.findViewById<TextInputEditText>(R.id.textPassword).text.toString())
             dismiss()
         }
-        // Read once, when the view is built; a value shared later is not offered until the sheet
-        // is opened again.
-        val sharing = LocalEncryptKeySharing.readSharing(requireContext())
-        if (sharing != ""){
-            view.findViewById<Button>(R.id.btn_import).apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    // Only fills the field; nothing is saved until the save button is pressed.
-                    view.findViewById<TextInputEditText>(R.id.textPassword).setText(sharing)
-                }
-            }
-        }
+        // The button itself is set up in onResume, which also runs when the user comes back.
+        importHidden = view.findViewById<Button>(R.id.btn_import).visibility
         return view
     }
 
@@ -72,4 +69,28 @@
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return bottomSheetDialog
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The shared value may have changed while the sheet was in the background.
+        refreshImport(requireView())
+    }
+
+    /**
+     * Makes the import button match the value that is shared right now. The password field is not
+     * touched, so text typed before leaving the sheet is kept.
+     */
+    private fun refreshImport(view: View) {
+        val button = view.findViewById<Button>(R.id.btn_import)
+        val sharing = LocalEncryptKeySharing.readSharing(requireContext())
+        if (sharing != ""){
+            button.visibility = View.VISIBLE
+            button.setOnClickListener {
+                // Only fills the field; nothing is saved until the save button is pressed.
+                view.findViewById<TextInputEditText>(R.id.textPassword).setText(sharing)
+            }
+        } else {
+            button.visibility = importHidden
+        }
+    }
 }
